Company search and the conference contact list can end up showing the wrong answer. When a user searches for one company name and then another, or moves from one conference to another, the earlier request keeps running. If its reply comes last, it reaches the same listener and replaces the newer result, and a late failure is reported too. Once a different name or conference is requested, nothing more should arrive for the previous one: no data, error or completion. Several requests for the same name or the same conference must still each deliver, so paging keeps working.

querycompany and shorthandContactAll both start a request on Schedulers.io(), move the callbacks to the main thread and hand every outcome to one fixed listener: queryCompanyInterface for the search, shorthandContactInterface for the contacts. The subscribe call in each is the end of a chain whose result is dropped. After that point the model has no hold on the request, so it can neither stop it nor tell whether its answer is still wanted.

That matters because these two methods take a subject the user changes while a reply is pending. The search takes a name, and the contact list takes a conference_id. Replies need not come back in the order the requests went out, since each runs separately on the io scheduler. The listener gets a bean or an error string, with no argument from this class saying which name or conference it belongs to.

Take querycompany with name "Ac" and then with name "Acme" shortly after, where the first reply is the slower one. Under the present lines queryCompanyInterface.onNext receives the bean for "Acme", then the bean for "Ac", and the screen probably ends up listing companies for a name the user has already replaced. If the "Ac" request times out instead, onError arrives after the good result, and its text gives no hint that it concerns an abandoned search.

The contact list has the same fault with a worse result. Suppose conference "7" is asked for at offset 0 with limit "10", and then conference "8" at offset 0. A late page from "7" goes to the listener as though it were part of "8". A screen that appends pages, which is the usual way to show such a list, would then mix contacts of two conferences.

The simplest remedy would be to keep only the newest subscription per method and cancel the one before it. I reject that because both methods carry paging. The presenter passes currentPageIndex and pageSizeString to shorthandContactAll, and a page value as the limit of querycompany. Two pages of one conference may well be in flight together, and cancelling the first because the second started would lose contacts. So the rule has to depend on the subject: a different one cancels, the same one joins.

Another option is to capture the name in the subscriber and compare it with the latest name in every callback. That works, but it needs the same check in onCompleted, onError and onNext of both methods, and the abandoned request would stay active until it finished. Unsubscribing covers all three callbacks at once, because observeOn stops delivering to a subscriber that has unsubscribed. It also gives the layer below a chance to abort the call. Whether ApiManager's Observable really aborts the transfer still has to be checked, but correct delivery does not rest on it.

I put the rule in a small private nested class, RequestGroup, with one instance for the searches and one for the contact pages. It holds the current subject and a CompositeSubscription with the requests that belong to it. Its single method, join, takes the subject and the subscriber. It clears out the old requests if the subject differs, registers the new subscriber and returns it, so the existing call chains keep their shape and only the argument of subscribe is wrapped.

Registering before subscribe runs, and not storing the Subscription it returns, is deliberate. The subscriber is already in the group when work begins, so there is no gap in which a request runs untracked. The Observable itself is built before join is evaluated, so if building it throws, the requests already in flight are left alone. A cancelled CompositeSubscription cannot be used again for live requests, because it unsubscribes whatever is added later, so a change of subject needs a fresh one.

A user who pages through one conference for a long time would otherwise pile up finished subscribers in the group, since the subject never changes. To prevent that, join adds a small action to each subscriber that takes it out of its group once it unsubscribes, which RxJava does after onCompleted or onError. The action keeps the particular CompositeSubscription that the subscriber joined, so a late removal cannot touch the group of a newer subject. When the whole group is being cancelled, the removal finds it already unsubscribed and does nothing.

With the new lines, the search for "Acme" cancels the one for "Ac", and the listener hears only about "Acme". For the contacts, offset 0 and offset 10 of conference "7" both deliver, and a request for "8" cancels whichever of them is still running. Going from "7" to "8" and back to "7" cancels the first "7" request and sends another one, so the user still gets that answer. Names are compared exactly as passed, so "acme" and "Acme" count as different subjects, which is right because they are forwarded to the server as different strings.

Null is worth a thought, because neither method checks its arguments and that should not change here. The comparison in join treats null as a subject equal only to null, so a null name is forwarded as it is today and no new exception appears. A new group also starts with a null subject, so a first call with null simply joins the empty group, and a first call with a real name replaces an empty group at no cost.

There is one difference a caller can notice beyond the missing stale data: a cancelled request does not call onCompleted either. A screen that shows one progress indicator and hides it on completion is fine, because the newer request ends in its own callback. A screen that counts starts against completions would be left one short, so the presenter's listeners deserve a look on that point. Faking a completion for the old request would be worse, since it could hide the indicator while the new request is still loading. I state the silence in the comments on both methods.

join is synchronized because nothing forces callers onto the main thread, and switching the subject and its group must happen as one step. The strict promise that nothing more arrives holds when the call comes from the main thread, where the callbacks also run. From another thread, a callback that has already begun can still finish. The comment at the top claims that the listeners are the only state the methods read and that requests do not depend on call order. That stops being true, so it has to name these two exceptions.

A test should replace the schedulers and the API with ones it controls, so that it decides the order of replies. It should pin down that an older name's data, error and completion never reach queryCompanyInterface once a new name is requested, and the same for conferences. It should also check that two pages of one conference both arrive in whatever order they come, that returning to an earlier subject delivers the fresh reply, and that an unsuccessful bean for the current subject still reaches onError with its msg. Finally, a company search must not disturb contact pages in flight, which the separate groups ensure.

@@ -4,8 +4,9 @@
  * from the ApiManager singleton and runs the request on the RxJava io scheduler. Callbacks arrive
  * on the Android main thread. A reply whose isSuccess() is false becomes a listener onError
  * carrying the bean's msg, and a thrown failure becomes onError with the exception text. The
- * listeners are fixed at construction and are the only state the methods read, so the requests do
- * not depend on call order.
+ * listeners are fixed at construction. Most requests do not depend on call order. The exceptions
+ * are querycompany and shorthandContactAll: asking for another company name or another conference
+ * cancels the earlier requests of the same method, and their callbacks then never arrive.
  */
 package com.ralnoren.khbnew.model;
 
@@ -34,7 +35,10 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Each listener field is served by exactly one request method; for example, querycompany reports
@@ -61,6 +65,51 @@
      */
     UserInfoPresenter.UpdateCompanyNameInterface updateCompanyNameInterface;
     private Context mContext;
+    /**
+     * Company searches in flight, all for the name last passed to querycompany.
+     */
+    private final RequestGroup companySearches = new RequestGroup();
+    /**
+     * Contact pages in flight, all for the conference_id last passed to shorthandContactAll.
+     */
+    private final RequestGroup contactPages = new RequestGroup();
+
+    /**
+     * Holds the running requests that share one subject, such as the pages of one conference.
+     * Requests for the same subject run side by side; a request for a different subject cancels
+     * all the earlier ones.
+     */
+    private static class RequestGroup {
+        private String subject;
+        private CompositeSubscription requests = new CompositeSubscription();
+
+        /**
+         * Registers request under newSubject and returns it, ready to be passed to subscribe.
+         * Called on the main thread, this guarantees that requests for the previous subject make
+         * no further callback. From another thread, a callback already running can still finish.
+         */
+        synchronized <T> Subscriber<T> join(String newSubject, final Subscriber<T> request) {
+            boolean sameSubject = newSubject == null ? subject == null : newSubject.equals(subject);
+            if (!sameSubject) {
+                // An unsubscribed CompositeSubscription cancels whatever is added to it later, so
+                // the new subject needs a fresh one.
+                requests.unsubscribe();
+                requests = new CompositeSubscription();
+                subject = newSubject;
+            }
+            final CompositeSubscription joined = requests;
+            joined.add(request);
+            // RxJava unsubscribes a subscriber after onCompleted or onError. Leaving the group at
+            // that point keeps finished requests from piling up while the subject stays the same.
+            request.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    joined.remove(request);
+                }
+            }));
+            return request;
+        }
+    }
 
     /**
      * Only stores references; no request starts here. Arguments are positional and several share
@@ -162,12 +211,16 @@
     /**
      * Searches companies by name. limit is forwarded as a String exactly as given, and the result
      * goes to queryCompanyInterface.
+     *
+     * A search for a different name cancels the searches still running, and the listener then hears
+     * nothing more about them, not even onCompleted. Searches for the same name, compared exactly
+     * as passed, all deliver.
      */
     public void querycompany(String token, String name, String limit) {
         ApiManager.getInstance().querycompany(token, name, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QueryCompanyBean>() {
+                .subscribe(companySearches.join(name, new Subscriber<QueryCompanyBean>() {
                     @Override
                     public void onCompleted() {
                         queryCompanyInterface.onCompleted();
@@ -187,7 +240,7 @@
                             queryCompanyInterface.onError(bean.getMsg());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -391,12 +444,16 @@
     /**
      * Pages contacts of one conference. offset is an int while limit is a String, and both pass
      * through unchanged; for example, offset 20 with limit "10" asks for the third page of ten.
+     *
+     * Pages of the same conference may be in flight together and all deliver. Asking for another
+     * conference cancels the pages still running, and shorthandContactInterface then hears nothing
+     * more about them, not even onCompleted.
      */
     public void shorthandContactAll(String token, String conference_id, int offset, String limit) {
         ApiManager.getInstance().shorthandContactAll(token, conference_id, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShorthandContactBean>() {
+                .subscribe(contactPages.join(conference_id, new Subscriber<ShorthandContactBean>() {
                     @Override
                     public void onCompleted() {
                         shorthandContactInterface.onCompleted();
@@ -417,7 +474,7 @@
                             shorthandContactInterface.onError(bean.getMsg());
                         }
                     }
-                });
+                }));
     }
 
     /**
